For each game in the virtual space we store only that it has been started at least once. Nothing says which games were started lately or in what order, so the app cannot offer a shortcut to them.

Please remember the ten most recently started virtual-space games, newest first and each listed once, and keep them across restarts. A game removed from the virtual space should leave the list. Users should be able to turn this memory off, which also erases it; it is on by default. The existing started-before answer must not change.

Today setPluginLoaded writes a single boolean under "plugin_loaded_" plus the package name, and isPluginLoaded reads it back with false as the default. That answers whether a game was ever started, and nothing more. The write is always true, so the second and the hundredth start leave the store exactly as the first one did.

Three starts show the gap. If com.example.a is started, then com.example.b, then com.example.a again, the store holds two flags, both true. Nothing in them says that com.example.a came last, and a screen that wanted to show recent games would have to guess. The order is lost at the moment of writing, so no reader can rebuild it later.

The natural place to capture the order is setPluginLoaded itself. ParallelGameLauncherActivity already calls it with the package name from its intent, so a start is reported there without any new call. I do have to check that the launcher makes this call on every start and not only on the first one. If it is guarded by isPluginLoaded, the guard has to move, because otherwise the list would follow first starts only.

I considered a timestamp per package, which would match the existing key-prefix style. The trouble is reading it back: the reader would need the set of package names first, and then a sort by time. One ordered list under a single key, KEY_RECENT_VIRTUAL_GAMES, answers the question directly and needs no second source. It also makes the limit easy to apply, whereas old timestamps would stay in the store until someone removed them.

The list is stored as package names joined by a comma, the newest first. A comma cannot occur in an Android package name, so splitting on it is safe and no escaping is needed. JSON would work as well, but for a flat list of such names it brings nothing except a type to describe. With the new lines, the three starts above store "com.example.a,com.example.b", and getRecentVirtualGames returns those two names in that order.

Adding a game first removes it from the list and then inserts it at index 0, which is what keeps every name unique. After that the list is trimmed from the end while it is longer than MAX_RECENT_VIRTUAL_GAMES, which is 10. If eleven different games are started one after another, the first of them drops out and the other ten remain. Its "plugin_loaded_" flag is untouched by this, so isPluginLoaded still returns true for it.

The launcher passes getStringExtra directly, and that returns null when the extra is missing. At present setPluginLoaded accepts null and writes a flag under "plugin_loaded_null", which is odd but harmless. I leave that write alone and make only the list ignore a null or empty name. Otherwise the joined string would contain the text "null" or an empty entry, and a shortcut built from it would point at no game.

Removal needs its own handling. ParallelUtils calls removeVirtualInstall, which today deletes only the recorded app id. A removed game that stayed in the list would be offered as a shortcut to something that can no longer start, so the same method now drops the name from the list too. If the package is not in the list, nothing is written. I still need to check whether an update of a game also goes through removeVirtualInstall. If it does, the game loses its place until its next start, which I find acceptable.

I deliberately do not clear the "plugin_loaded_" flag on removal, tempting as that is while I am in the method. It would change what isPluginLoaded returns after a reinstall, and the request is to keep that answer as it is. The consequence is that a reinstalled game can count as started before and still be absent from the recent list until it is started again. The two facts answer different questions, so this is consistent.

The off switch is a boolean that defaults to true, in the same form as the other settings here. Turning it off also removes the stored list, because a user who does not want the games remembered would not expect the old names to stay behind. Turning it on again therefore begins with an empty list. The check of the switch sits inside addRecentVirtualGame, so setPluginLoaded keeps writing its flag whatever the user chose.

Changing the list is a read followed by a write, unlike a plain put. If a start and a removal ran on different threads, one could overwrite the result of the other and bring a removed game back. The methods that touch the list, together with setRecentGamesKept, are therefore synchronized on the shared instance. The lock is reentrant, so addRecentVirtualGame can call getRecentVirtualGames while holding it. It covers one process only, so if the launcher activity runs in a separate process, that has to be looked at separately.

An empty list is never stored as an empty string. When the last name is dropped, saveRecentVirtualGames removes the key instead, and getRecentVirtualGames treats a missing key as an empty list. This matters because splitting an empty string in Java gives one empty element, which would appear as a nameless game. The getter builds a new ArrayList on each call, so a caller may sort or trim its copy without affecting what is stored.

For existing users the list starts empty after the update. The old flags hold no order, and inventing one from them would be misleading, so I do not try to fill the list from them. No existing key changes its name or its meaning. The two new keys are "recent_virtual_games" and "recent_games_kept". The comment in isPluginLoaded says that setPluginLoaded only ever writes true, so I narrow it to this flag, since the method now writes more than that.

A test should start a, b and a again and expect a, b, and then start eleven distinct games and expect the latest ten in reverse order of starting. It should remove a game from the middle and check that the others keep their order, and remove the only game and expect an empty list rather than one empty name. It should also pass null to setPluginLoaded and expect the list to stay as it was. Finally, with the switch off, it should find the list empty both at once and after another start, while isPluginLoaded returns true for the game just started.

@@ -3,7 +3,9 @@
  * under its own key. Per-package and per-user settings append the package name or uid to a key
  * prefix. Defaults are given at each read, so an unwritten key reads as that default. isPluginGame
  * and getApkPath instead read ResourceDbManager and DownloadRecordCache, joining the
- * virtual-install record to the game's download record.
+ * virtual-install record to the game's download record. The recently started virtual-space games are
+ * one ordered list under a single key, changed by setPluginLoaded, removeVirtualInstall and
+ * setRecentGamesKept.
  */
 package com.welvavan.utils;
 
@@ -15,6 +17,8 @@
 import com.welvavan.module.ResDbInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Named app settings, kept in the app's preference store. */
 public class AppSettings {
@@ -23,6 +27,18 @@
      * preference store.
      */
     private static final AppSettings instance = new AppSettings();
+
+    /**
+     * The recently started games of the virtual space: their package names, the newest first,
+     * joined by RECENT_SEPARATOR. The key is absent while there are none.
+     */
+    private static final String KEY_RECENT_VIRTUAL_GAMES = "recent_virtual_games";
+
+    /** A package name cannot contain a comma, so the names need no escaping. */
+    private static final String RECENT_SEPARATOR = ",";
+
+    /** How many recently started games are remembered; older ones drop out. */
+    private static final int MAX_RECENT_VIRTUAL_GAMES = 10;
 
     public static AppSettings getInstance() {
         return instance;
@@ -119,12 +135,29 @@
 
     /** Whether a game has been started from the virtual space before. */
     public boolean isPluginLoaded(String packageName) {
-        // This is kept per package. setPluginLoaded only ever writes true.
+        // This is kept per package. setPluginLoaded only ever writes true to this flag.
         return prefs().getBoolean("plugin_loaded_" + packageName, false);
     }
 
+    /** Notes a start of the game from the virtual space, which also makes it the most recent one. */
     public void setPluginLoaded(String packageName) {
         prefs().putBoolean("plugin_loaded_" + packageName, true);
+        addRecentVirtualGame(packageName);
+    }
+
+    /**
+     * The package names of the games started last from the virtual space, the newest first; empty when
+     * none is remembered. The list is the caller's own copy.
+     */
+    public synchronized List<String> getRecentVirtualGames() {
+        List<String> games = new ArrayList<>();
+        String stored = prefs().getString(KEY_RECENT_VIRTUAL_GAMES, null);
+        if (stored != null) {
+            for (String game : stored.split(RECENT_SEPARATOR)) {
+                games.add(game);
+            }
+        }
+        return games;
     }
 
     /** The user's last posting powers (CreatePowerInfo); null before the first answer. */
@@ -155,9 +188,13 @@
         return prefs().getLong("virtual_install_" + packageName, 0);
     }
 
-    /** The virtual install of the package recorded by recordVirtualInstall is forgotten. */
+    /**
+     * The virtual install of the package recorded by recordVirtualInstall is forgotten, and the package
+     * leaves the recently started games.
+     */
     public void removeVirtualInstall(String packageName) {
         prefs().remove("virtual_install_" + packageName);
+        dropRecentVirtualGame(packageName);
     }
 
     /** Whether the user chose to find games through the news list. */
@@ -192,6 +229,20 @@
         return record == null ? null : new File(record.dir, record.name).getAbsolutePath();
     }
 
+    /** Whether the games started from the virtual space are remembered as recent ones. */
+    public boolean isRecentGamesKept() {
+        // Defaults to true, so starts are remembered until the user turns this off.
+        return prefs().getBoolean("recent_games_kept", true);
+    }
+
+    /** Turning this off also erases the games remembered so far. */
+    public synchronized void setRecentGamesKept(boolean kept) {
+        prefs().putBoolean("recent_games_kept", kept);
+        if (!kept) {
+            prefs().remove(KEY_RECENT_VIRTUAL_GAMES);
+        }
+    }
+
     /** The forum category seen last (0: the followed feed). */
     public void setLastCatId(long catId) {
         prefs().putLong("last_cat_id", catId);
@@ -206,4 +257,42 @@
     public void setShowPublishGuide(boolean show) {
         prefs().putBoolean("show_publish_guide", show);
     }
+
+    /** Moves the game to the front of the recent ones, unless the user turned them off. */
+    private synchronized void addRecentVirtualGame(String packageName) {
+        // The launcher takes the name from its intent, where it may be missing.
+        if (packageName == null || packageName.isEmpty() || !isRecentGamesKept()) {
+            return;
+        }
+        List<String> games = getRecentVirtualGames();
+        games.remove(packageName);
+        games.add(0, packageName);
+        while (games.size() > MAX_RECENT_VIRTUAL_GAMES) {
+            games.remove(games.size() - 1);
+        }
+        saveRecentVirtualGames(games);
+    }
+
+    private synchronized void dropRecentVirtualGame(String packageName) {
+        List<String> games = getRecentVirtualGames();
+        if (games.remove(packageName)) {
+            saveRecentVirtualGames(games);
+        }
+    }
+
+    private void saveRecentVirtualGames(List<String> games) {
+        // An empty list is stored as no key at all, because splitting "" would give one empty name.
+        if (games.isEmpty()) {
+            prefs().remove(KEY_RECENT_VIRTUAL_GAMES);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String game : games) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(game);
+        }
+        prefs().putString(KEY_RECENT_VIRTUAL_GAMES, joined.toString());
+    }
 }
